The department list is fragile whenever a reload happens. Pull-to-refresh and the "reload" sync event throw away the loaded list before the new answer arrives. A failed refresh then hides rows that were on screen a moment ago behind the error view. The refresh spinner disappears after a fixed delay rather than when the answer comes. When two reloads overlap, both answers get applied, and the older one can land last. A delete event that arrives during a reload is silently lost.

Wanted: rows stay visible until a newer answer replaces them, and only the newest request may change the screen. The spinner should stop when that answer arrives. Retry should always ask the server again, and the reload event should work even before anything has been shown.

Today fetchDepartments does two unrelated jobs and chooses between them by whether departments is null. When it is null, it builds the encrypted request and posts it. The callback writes the parsed result straight into the departments field and then sends -1, 0 or 1 to the handler. On 1, the handler calls fetchDepartments again, and because the field is now non-null, the same method builds a fresh DepartmentAdapter and shows the content. So the null-ness of one field serves both as the "please request" flag and as the render data. Every reload path depends on clearing that field first.

The reload paths are where this goes wrong. onRefresh sets departments to null and calls fetchDepartments. Event code 1 does the same. Say five departments are on screen and the user pulls to refresh. The old rows stay drawn, because the adapter still holds the old list. But the fragment itself now has departments == null. If the request fails, the handler runs loadingLayout.showError(), and the five rows the user was reading vanish behind the error view, although nothing was wrong with them. The spinner is not tied to the request either. A postDelayed of refreshDelayMs hides it whether or not the response has arrived, so a slow answer lands after the spinner is gone and a fast failure leaves it spinning.

Overlapping requests are the second problem. Suppose a refresh is in flight and a sync event with code 1 arrives. A second request starts. Both callbacks assign to departments and both send message 1, so two adapters are built and whichever response finishes last wins, even if it is the older one. If the older one fails after the newer one has rendered, showError replaces good, fresh content. During the in-flight window, a code 3 event calls this.departments.remove(position) on a null list. The NullPointerException is caught and logged, and the deletion never reaches the screen. Code 2 in the same window simply returns.

My fix splits the two jobs. requestDepartments only sends the request and never touches departments or the adapter. renderDepartments only builds the adapter around the held list and picks the content or empty view. The callback parses into a local list and posts one message. It uses the same what values as before (-1, 0, 1, now named MSG_ERROR, MSG_EMPTY and MSG_DATA), carries the request's generation in arg1 and carries the list in obj. The handler is the only place that assigns departments. As far as I can tell the handler runs on the main thread, so every field write happens there rather than inside the network callback.

Staleness is handled by a counter, requestGeneration, incremented on every request. The callback captures the value as a final local and echoes it back. The handler drops any message whose arg1 no longer matches. I considered cancelling the older OkGo request instead. That needs a tag, and it assumes behaviour of the HTTP wrapper that I have not checked. It also would not cover the synchronous failure path. A counter is self-contained and works for every path, including the catch block, which now reports -1 with the generation it was started under.

With the field no longer used as a flag, refresh and event code 1 simply call requestDepartments without clearing anything. The old rows stay on screen and stay editable until the new answer arrives. On MSG_ERROR, the handler keeps whatever is shown when departments holds rows, and shows the error view only when there is nothing to fall back on. That is either nothing loaded yet or an empty list. Taking the earlier example: five rows, a refresh, a failed response. Today that ends on the error view. With the new code the five rows remain and only the spinner goes away.

The spinner now follows the request. A refreshInProgress flag is set when pull-to-refresh starts a request. The first current-generation answer of any kind clears it and calls setRefreshing(false). The flag is only ever raised, never lowered, by requestDepartments. So if a code 1 event supersedes a refresh, the newer answer still stops the spinner, and the dropped older answer does not stop it early. The postDelayed fallback on refreshDelayMs is gone from this fragment. The base class field stays where it is, since I am not touching the base class.

Empty results now go through the same render path. MSG_EMPTY stores a new empty list and calls renderDepartments, which builds the adapter over that empty list and shows the empty view. This matters for the sync events. The adapter always wraps the exact list object that codes 2 and 3 edit, so after an empty result there is no stale adapter still pointing at old rows. For data, MSG_DATA stores the list from msg.obj, which needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). The redundant notifyDataSetChanged right after building a brand-new adapter disappears, because a freshly set adapter already draws its data.

The parsing rules stay as they were. An empty body, an empty decrypt, a failed flag/code check, an affected count of -1 or a null result still report error. An affected count of 0, a null parse or an empty parse still report empty. A non-empty parse reports data. One detail changes: parsing no longer writes into the field, so a null parse can no longer leave departments null behind an empty view. The getCode().equals("200") comparison keeps its exact form and evaluation order after the isFlag check.

Retry used to re-request only if departments was still null; otherwise it re-rendered whatever was held. With the split, retry calls loadInitial, which shows the loading view and always asks the server again. The retry button only appears on the error view, so a real request is what the user expects there.

In onMessageEvent, code 1 is now handled first and reloads in any state. Before, a null adapter returned early, so an initial load that failed could never be recovered by a sync event. Codes 2 and 3 still require a rendered adapter. They now also require a non-null list and a selectedPosition inside the list's bounds. That check is part of this rework and not a general hardening: once edits can arrive while a reload is pending, or after an empty render, the selected index can point past the held list. For example, with an empty list after a reload, a code 3 event today throws inside remove and is logged. Now it is ignored. When code 3 removes the last row, the empty view is shown instead of an empty content area.

The file header comment and the handler's comment describe the old two-pass flow and the fetchDepartments re-entry. Both are rewritten to describe the request, the generation check and the render step. The field comment on departments no longer says that null means "request it".

A test should pin down several behaviours. A response whose arg1 is older than requestGeneration changes neither departments nor the layout. A failed reload with rows present keeps the content view, while a failed first load shows the error view. The spinner stops on the newest answer and not on a dropped one. Code 3 on the last row leaves the empty view, and an out-of-range selectedPosition is ignored.

@@ -1,10 +1,9 @@
 /*
- * Shows the company's departments in a list behind a loading layout. fetchDepartments works in two
- * passes. While departments is null, it posts an encrypted list request, and the callback sends
- * the handler -1 for error, 0 for empty or 1 for data. On 1 the handler calls fetchDepartments
- * again, and since departments is now non-null, that pass builds the adapter and shows the
- * content. Pull-to-refresh and sync event code 1 clear the list to force a new request, while
- * codes 2 and 3 edit the loaded list in place.
+ * Shows the company's departments in a list behind a loading layout. requestDepartments posts an
+ * encrypted list request, and the callback hands the handler -1 for error, 0 for empty or 1 for
+ * data, tagged with the generation of the request. The handler drops answers from superseded
+ * requests, stores the list and renders it. Pull-to-refresh and sync event code 1 start a new
+ * request while the current rows stay visible, while codes 2 and 3 edit the loaded list in place.
  */
 package com.obtanor.juhan.fragment.config;
 
@@ -42,16 +41,27 @@
 
 public class DepartmentFragment extends BaseFragment {
 
-    /**
-     * Null means "not loaded, request it"; any non-null list, even an empty one, means the next
-     * fetchDepartments call only renders.
+    private static final int MSG_ERROR = -1;
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_DATA = 1;
+
+    /**
+     * The list currently shown. Null means nothing has been loaded yet. It is only replaced on the
+     * handler's thread once the newest request answers, so a reload keeps the old rows meanwhile.
      */
     private List<ViewDepartment> departments;
     private DepartmentAdapter departmentAdapter;
+    /**
+     * Incremented for every list request. Each answer carries the value it was started with and
+     * is dropped unless it still matches, so only the newest request can change the screen.
+     */
+    private int requestGeneration;
+    /** True while a pull-to-refresh is waiting for the newest request to answer. */
+    private boolean refreshInProgress;
 
     private void loadInitial() {
         loadingLayout.showLoading();
-        fetchDepartments();
+        requestDepartments(false);
     }
 
     private void initView() {
@@ -59,110 +69,135 @@
         bindListeners();
     }
 
-    private void fetchDepartments() {
+    /**
+     * Posts the encrypted list request. The callback never touches the fields; it hands a single
+     * outcome to the handler together with the generation of this request and, for MSG_DATA, the
+     * parsed list.
+     */
+    private void requestDepartments(boolean fromRefresh) {
+        final int generation = ++requestGeneration;
+        if (fromRefresh) {
+            refreshInProgress = true;
+        }
         try {
-            if (this.departments == null) {
-                // 本次请求的对象
-                ConfigRequest request = new ConfigRequest(this.companyId);
-                request.setListViewMode(true);
-                String rawString = JSON.toJSONString(request);
-                String transString = CryptoUtil.encrypt(rawString);
-                String strUrl = ApiUrlBuilder.buildUrl("base.data.dept", transString);
-                PostRequest<String> postRequest = HttpClient.post(strUrl).upJson(transString);
-                postRequest.execute(new JsonCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        handler.sendEmptyMessage(-1);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Stays -1 unless the response passes the flag and code checks and yields
-                        // a result; each early return reports -1.
-                        int resultCode = -1; // 默认为错误
-                        if (TextUtils.isEmpty(response.body())) {
-                            handler.sendEmptyMessage(resultCode);
-                            return;
-                        }
-                        String responseData = response.body();
-                        String responseDecode = CryptoUtil.decrypt(responseData);
-                        if (TextUtils.isEmpty(responseDecode)) {
-                            handler.sendEmptyMessage(resultCode);
-                            return;
-                        }
-                        CommonResponse commonResponse =
-                                JSON.parseObject(responseDecode, CommonResponse.class);
-                        if (commonResponse != null && commonResponse.isFlag() && commonResponse.getCode()
-                                .equals("200")) {
-                            // The affected count is checked before the result, so an error or
-                            // empty count short-circuits without parsing.
-                            if (commonResponse.getAffected() == -1) {
-                                handler.sendEmptyMessage(resultCode); // 出错
-                                return;
-                            } else if (commonResponse.getAffected() == 0) {
-                                handler.sendEmptyMessage(0); // 无信息
-                                return;
-                            }
-                            if (commonResponse.getResult() != null) {
-                                resultCode = 0; // 无信息
-                                departments = new ArrayList<>();
-                                // If parsing yields null, departments stays null and code 0 shows
-                                // the empty view; a later retry or refresh then requests again.
-                                departments = JSON.parseArray(JSON.toJSONString(commonResponse.getResult()),
-                                        ViewDepartment.class);
-                                if (departments != null && departments.size() != 0) {
-                                    resultCode = 1; // 有信息
-                                }
-                            }
-                        }
-                        // Sends the single outcome to the handler, which decides whether to show
-                        // error, empty, or render.
-                        handler.sendEmptyMessage(resultCode);
-                    }
-                });
-            }
-            // 重新加载
-            else if (departments.size() == 0) {
-                loadingLayout.showEmpty();
-            } else {
-                // A new adapter is built on every render pass, replacing any previous one on the
-                // list.
-                departmentAdapter =
-                        new DepartmentAdapter(getActivity(), R.layout.layout_item_config_dept_role, departments);
-                recyclerView.setAdapter(departmentAdapter);
-                loadingLayout.showContent();
-            }
-            if (departmentAdapter != null) {
-                departmentAdapter.notifyDataSetChanged();
-            }
+            // 本次请求的对象
+            ConfigRequest request = new ConfigRequest(this.companyId);
+            request.setListViewMode(true);
+            String rawString = JSON.toJSONString(request);
+            String transString = CryptoUtil.encrypt(rawString);
+            String strUrl = ApiUrlBuilder.buildUrl("base.data.dept", transString);
+            PostRequest<String> postRequest = HttpClient.post(strUrl).upJson(transString);
+            postRequest.execute(new JsonCallback() {
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    postResult(generation, MSG_ERROR, null);
+                }
+
+                @Override
+                public void onSuccess(Response<String> response) {
+                    // Reports MSG_ERROR unless the response passes the flag and code checks and
+                    // yields a result; each early return reports MSG_ERROR.
+                    if (TextUtils.isEmpty(response.body())) {
+                        postResult(generation, MSG_ERROR, null);
+                        return;
+                    }
+                    String responseDecode = CryptoUtil.decrypt(response.body());
+                    if (TextUtils.isEmpty(responseDecode)) {
+                        postResult(generation, MSG_ERROR, null);
+                        return;
+                    }
+                    CommonResponse commonResponse =
+                            JSON.parseObject(responseDecode, CommonResponse.class);
+                    if (commonResponse == null || !commonResponse.isFlag() || !commonResponse.getCode()
+                            .equals("200")) {
+                        postResult(generation, MSG_ERROR, null); // 默认为错误
+                        return;
+                    }
+                    // The affected count is checked before the result, so an error or empty count
+                    // short-circuits without parsing.
+                    if (commonResponse.getAffected() == -1) {
+                        postResult(generation, MSG_ERROR, null); // 出错
+                        return;
+                    } else if (commonResponse.getAffected() == 0) {
+                        postResult(generation, MSG_EMPTY, null); // 无信息
+                        return;
+                    }
+                    if (commonResponse.getResult() == null) {
+                        postResult(generation, MSG_ERROR, null);
+                        return;
+                    }
+                    List<ViewDepartment> parsed = JSON.parseArray(JSON.toJSONString(commonResponse.getResult()),
+                            ViewDepartment.class);
+                    if (parsed == null || parsed.size() == 0) {
+                        postResult(generation, MSG_EMPTY, null); // 无信息
+                    } else {
+                        postResult(generation, MSG_DATA, parsed); // 有信息
+                    }
+                }
+            });
         } catch (Exception ex) {
-            // Any exception during either pass shows the error view through the handler.
-            handler.sendEmptyMessage(-1);
+            // A request that cannot even be built is reported like a failed one.
+            postResult(generation, MSG_ERROR, null);
             NetworkErrors.logException(ex);
         }
     }
 
+    private void postResult(int generation, int what, List<ViewDepartment> list) {
+        handler.obtainMessage(what, generation, 0, list).sendToTarget();
+    }
+
+    /**
+     * Shows the held list. A new adapter is built on every render, replacing any previous one on
+     * the list, so the adapter always wraps the same list object that sync events edit.
+     */
+    private void renderDepartments() {
+        departmentAdapter =
+                new DepartmentAdapter(getActivity(), R.layout.layout_item_config_dept_role, departments);
+        recyclerView.setAdapter(departmentAdapter);
+        if (departments.size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * messages are processed there. For example, code 1 re-enters fetchDepartments on that thread
-     * to render.
+     * messages are processed there. It is the only place that replaces departments, and it does
+     * so only for answers from the newest request.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers from superseded requests are dropped, so an older response can neither
+            // overwrite newer rows nor stop a spinner that belongs to a newer request.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            if (refreshInProgress) {
+                refreshInProgress = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
             switch (msg.what) {
-                case -1: { // 错误
-                    loadingLayout.showError();
+                case MSG_ERROR: { // 错误
+                    // A failed reload keeps rows already on screen; the error view is only shown
+                    // when there is nothing to fall back on.
+                    if (departments == null || departments.size() == 0) {
+                        loadingLayout.showError();
+                    }
                     break;
                 }
-                case 0: { // 无信息
-                    loadingLayout.showEmpty();
+                case MSG_EMPTY: { // 无信息
+                    departments = new ArrayList<>();
+                    renderDepartments();
                     break;
                 }
-                case 1: { // 有信息
-                    fetchDepartments();
+                case MSG_DATA: { // 有信息
+                    departments = (List<ViewDepartment>) msg.obj;
+                    renderDepartments();
                     break;
                 }
             }
@@ -173,25 +208,17 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry re-requests only if departments is still null; otherwise it just renders
-                // the list it already holds.
-                fetchDepartments();
+                // Retry always asks the server again behind the loading view.
+                loadInitial();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list forces a network request. The spinner is hidden after
-                // refreshDelayMs (2000 by default) whether or not the response has arrived.
-                departments = null;
-                fetchDepartments();
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, refreshDelayMs);
+                // The current rows stay on screen while the request runs; the spinner is hidden
+                // as soon as the newest request answers, whatever the outcome.
+                requestDepartments(true);
             }
         });
 
@@ -221,33 +248,37 @@
     @Override
     public void onMessageEvent(DataSyncEvent event) {
         try {
-            // Only successful events of type 401 are handled; a null adapter means the list was
-            // never rendered, so there is nothing to patch.
+            // Only successful events of type 401 are handled. Code 1 reloads in any state; codes 2
+            // and 3 patch rows in place and need a rendered list with the selection inside it.
             if (event != null && event.isFlag() && event.getType() == 401) {
-                if (departmentAdapter == null) {
+                if (event.getCode() == 1) {
+                    //直接重新加载
+                    requestDepartments(false);
                     return;
                 }
+                //若数据为空，则直接返回
+                if (departmentAdapter == null || this.departments == null) {
+                    return;
+                }
+                int position = departmentAdapter.selectedPosition;
+                if (position < 0 || position >= this.departments.size()) {
+                    return;
+                }
                 if (event.getCode() == 2) {
-                    //若数据为空，则直接返回
-                    if (this.departments == null) {
-                        return;
-                    }
                     //更新单条记录
-                    int position = departmentAdapter.selectedPosition;
                     ViewDepartment department = this.departments.get(position);
                     if (department != null) {
                         department.setName(event.getMessage());
                         departmentAdapter.notifyItemChanged(position);
                     }
-                } else if (event.getCode() == 1) {
-                    //直接重新加载
-                    this.departments = null;
-                    fetchDepartments();
                 } else if (event.getCode() == 3) {
-                    int position = departmentAdapter.selectedPosition;
-                    // Code 3 removes the selected entry and redraws the whole list.
+                    // Code 3 removes the selected entry and redraws the whole list; removing the
+                    // last entry switches to the empty view.
                     this.departments.remove(position);
                     departmentAdapter.notifyDataSetChanged();
+                    if (this.departments.size() == 0) {
+                        loadingLayout.showEmpty();
+                    }
                 }
             }
         } catch (Exception ex) {
